When an operation's open window has several buttons or actions, only the first one's back-fills count towards the relation schemas, so schemas written by the others are missed. Collect those from every button and action, listing each schema once per operation, so the grid knows everything the window can fill.

getRelationSchemas narrows twice. It gathers the actions of the buttons that have any, then keeps only actionsList.get(0). From those actions it gathers the non-empty back-fill lists, then keeps only backFillList.get(0). Whatever a second button or a second action writes back never reaches relationSchemas. The order of buttons can even hide everything: if the first button with actions merely closes the window, backFillList is empty and the method returns with nothing added.

Both lists already hold what is needed, so flattening each of them instead of taking its first element is enough. Picking the first button that happens to have back-fills would cure the close-button case but still lose the schemas of the other buttons. The signature stays as it is, because the page builder and the grid service call this method directly on existing operations and should simply receive the fuller list.

Take a close button without back-fills followed by a confirm button with {"key":"qty"}. Today nothing is added; afterwards "qty" is. Take a first button that fills qty and price, and a second that fills qty and remark. Today the result is qty, price; afterwards it is qty, price, remark. Without further care qty would appear twice, since a window with two saving buttons probably fills much the same fields, so I keep each key once within the operation. That also means a key repeated inside a single back-fill list is now added once instead of twice. Keys that an earlier operation put into the caller's list are not compared, so repeats across operations remain as they are.

Order follows the definition, so keys found today still come first. Back-fills without a key are still skipped. Tests should pin down the two examples above, two actions with back-fills under one button, and a window with a single button and distinct keys, whose result must not change.

@@ -75,8 +75,8 @@
      */
     public void getRelationSchemas(OperationDTO operationDTO , List<String> relationSchemas){
         // getOpenWindowDefine() is dereferenced directly, so the operation must carry a non-null
-        // open-window definition. Only the first button that has actions is used, and only the
-        // first of its actions that has back-fills.
+        // open-window definition. Back-fills are taken from every action of every button, in the
+        // order in which they are defined.
         List<OpenWindowDefineButtonDTO> buttons = operationDTO.getOpenWindowDefine().getButtons();
         if (org.apache.commons.collections.CollectionUtils.isEmpty(buttons)) {
             return;
@@ -89,7 +89,7 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(actionsList)) {
             return;
         }
-        List<SubmitAction> actions = actionsList.get(0);
+        List<SubmitAction> actions = actionsList.stream().flatMap(List::stream).collect(Collectors.toList());
         List<List<Object>> backFillList = actions.stream()
                 .filter(back -> CollectionUtils.isNotEmpty(back.getBackFills()))
                 .map(SubmitAction::getBackFills)
@@ -97,18 +97,19 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(backFillList)) {
             return;
         }
-        List<Object> backFills = backFillList.get(0);
+        List<Object> backFills = backFillList.stream().flatMap(List::stream).collect(Collectors.toList());
         if(CollectionUtils.isEmpty(backFills)){
             return;
         }
         // Each back-fill is converted to a JSONObject and only its key value is kept. For example,
-        // back-fills {"key":"qty"} and {"value":1} add just "qty".
-        backFills.stream().forEach(obj->{
-            JSONObject keyObj = JSONObject.fromObject(obj);
-            if(keyObj.containsKey("key")){
-                relationSchemas.add(keyObj.getString("key"));
-            }
-        });
+        // back-fills {"key":"qty"} and {"value":1} add just "qty". Several buttons may fill the
+        // same key, so each key is added once per operation.
+        backFills.stream()
+                .map(obj -> JSONObject.fromObject(obj))
+                .filter(keyObj -> keyObj.containsKey("key"))
+                .map(keyObj -> keyObj.getString("key"))
+                .distinct()
+                .forEach(key -> relationSchemas.add(key));
     }
 
     /**
